On the search result screen, a new keyword search from the keyboard action or the cancel button always runs with the codes of the first tab, whatever tab the top indicator shows. A user who has switched to the second or third tab and then searches again gets results in the first tab's order while the indicator still highlights the other tab. The screen then disagrees with itself until the user taps a tab again. A new keyword should be searched with the tab that is currently selected, including the order direction last chosen on the second tab.

Right now every query is sent through frament.setData with the keyword and two string codes. In onIndicatorSelected, tab 0 sends "1" and "0", tab 1 flips mSortedAsc and sends "2" with it, and tab 2 sends "0" and "0". The SearchListener's search() and the tv_cancel branch of onClick each read et_search into key, show a toast if it is empty, and otherwise call frament.setData(key, "1","0",true) with fixed codes. Those are the codes of tab 0.

The screen never records which tab is selected. The only thing that knows is the indicator, and only onIndicatorSelected updates its display, through gi_type.setTabsDisplay(this, index). A keyword search neither resets the indicator nor looks at it. So after picking tab 2 and typing a new word, the fragment gets tab 0's codes while tab 2 stays highlighted. The order flag mSortedAsc drifts the same way: it keeps whatever value the last tap on tab 1 gave it, but the keyword search ignores it.

I could fix the mismatch from either side. One way is to reset the indicator to tab 0 on every keyword search and reset mSortedAsc. The other is to keep the selected tab and run the new keyword with its codes. I prefer the second. The user chose a sort on purpose, and typing a new word is not a request to drop it. It also needs no guess about how the indicator would react to being set from outside. I only call setTabsDisplay where it is already called.

So the activity gets a field for the selected tab index. It starts at 0, which matches the initial query in initView: that call sends "1","0" with false and stays as it is. The mapping from tab index to codes moves into one private method that sends key with the codes of a given tab. For tab 1 it sends mSortedAsc as it stands and does not flip it.

onIndicatorSelected keeps its current behaviour. It still calls setTabsDisplay and still flips mSortedAsc on every selection of tab 1, so the comment on that field stays true. It now also stores the index before sending through the new method. An index outside 0 to 2 still sends nothing, and it does not change the stored index, so the stored value can only be 0, 1 or 2. The keyboard search and the cancel button both repeat the same read, empty check and toast. They now share one method that does the read and check, then sends with the stored tab. The toast text and the empty-key behaviour stay exactly as they are, and the comment about key being overwritten moves with that logic.

Take an example. The user taps tab 2, types "milk" and presses search. Today the fragment gets setData("milk", "1", "0", true) while tab 2 is highlighted. With the change it gets setData("milk", "0", "0", true). Another case: the user taps tab 1 once, so mSortedAsc flips from "1" to "0" and the fragment gets "2","0". Then the user presses cancel with a new word. Today that sends "1","0". With the change it sends "2","0" and leaves mSortedAsc at "0". The next tap on tab 1 then flips it to "1", just as it would without the intervening search. Tab switches after an empty-key toast send the empty key, since key is overwritten before the check, as before.

Nothing outside this class changes. The fragment's setData is called with the same kinds of arguments as before. The RESULT_OK behaviour of the back icon is untouched, and the launching screens only start this activity with the "name" extra, which is read the same way.

A test should select tab 2, trigger a keyword search, and check that the fragment receives "0","0". It should select tab 1 once, search again, and check for "2" with the current order code, and that the code is not flipped by the search. It should also check that an empty keyword still shows the toast and sends nothing. A first search with no tab tapped should still send "1","0".

@@ -55,6 +55,10 @@
 	 * tap sends "0" and the next sends "1".
 	 */
 	private String  mSortedAsc ="1";
+	/**
+	 * Tab currently selected in the top indicator; keyword searches are sent with its codes.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +102,7 @@
 
 				@Override
 				public void search() {
-					// The edited keyword overwrites key, so later tab switches reuse the latest
-					// search.
-					key = et_search.getText().toString().trim();
-					if (StringUtils.isEmpty(key)) {
-						ToastUtil.showMessage("请输入搜索关键词");
-					} else {
-						frament.setData(key, "1","0",true);
-					}
+					searchKeyword();
 				}
 
 				@Override
@@ -125,12 +122,12 @@
 
 	@Override
 	public void onIndicatorSelected(int index) {
-		// Tabs map to the second setData code: 0 sends "1", 1 sends "2" with the toggled order
-		// code, 2 sends "0"; tabs 0 and 2 always send order "0".
 		gi_type.setTabsDisplay(this, index);
 		switch (index) {
 		case 0:
-			frament.setData(key, "1","0",true);
+		case 2:
+			mCurrentIndex = index;
+			loadTab(index);
 			break;
 		case 1:
 			if(mSortedAsc.equals("0")){
@@ -138,6 +135,26 @@
 			}else {
 				mSortedAsc ="0";
 			}
+			mCurrentIndex = index;
+			loadTab(index);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the current key with the codes of the given tab: 0 sends "1", 1 sends "2" with the
+	 * current order code (not flipped here), 2 sends "0"; tabs 0 and 2 always send order "0".
+	 */
+	private void loadTab(int index) {
+		switch (index) {
+		case 0:
+			frament.setData(key, "1","0",true);
+			break;
+		case 1:
 			frament.setData(key, "2",mSortedAsc,true);
 			break;
 		case 2:
@@ -147,7 +164,19 @@
 		default:
 			break;
 		}
+	}
 
+	/**
+	 * Searches the text of et_search with the tab that is currently selected.
+	 */
+	private void searchKeyword() {
+		// The edited keyword overwrites key, so later tab switches reuse the latest search.
+		key = et_search.getText().toString().trim();
+		if (StringUtils.isEmpty(key)) {
+			ToastUtil.showMessage("请输入搜索关键词");
+		} else {
+			loadTab(mCurrentIndex);
+		}
 	}
 
 	@Override
@@ -159,12 +188,7 @@
 			finish();
 			break;
 		case R.id.tv_cancel:
-			key = et_search.getText().toString().trim();
-			if (StringUtils.isEmpty(key)) {
-				ToastUtil.showMessage("请输入搜索关键词");
-			} else {
-				frament.setData(key, "1","0",true);
-			}
+			searchKeyword();
 			break;
 		default:
 			break;
